When a widget payload carries its view type under "type", as the payloads of the other adapters do, UnknownWidgetJsonAdapter drops that value. The parsed UnknownWidget then keeps its default view type, so nobody can tell which widget was not recognised. Callers should be able to opt in, when creating the adapter, to having "type" used as the view type if "viewTypeForBaseAdapter" is missing. An explicit "viewTypeForBaseAdapter", even null, must still win regardless of key order, and a "type" that is not a string must be ignored. Without the opt-in, parsing stays as it is. The written JSON keeps its present keys in either case.

UnknownWidget is, judging by its name, what a payload becomes when no specific widget matches it. For such an object the most useful fact is which view type the sender asked for. The adapter reads the view type only from "viewTypeForBaseAdapter", and its own comment says that the other adapters use "type" instead. A payload written for one of those other widgets therefore loses its view type here.

The cause is the options list, which holds "viewTypeForBaseAdapter", "disable", "eventMeta" and "styling". "type" is not among them, so selectName returns -1 for it, and that branch calls skipName and skipValue. __hasViewType stays 0, and the final copy falls back to _result.viewTypeForBaseAdapter, which is the constructor default. Nothing fails, so the loss is silent.

Take {"type":"video_carousel","disable":true}. Under the present lines the result has disabled set to true and the default view type, and "video_carousel" is gone. With the new option on, the same input gives a view type of "video_carousel" and the same disabled value. With the option off, the result is exactly what it is today.

I make this an option instead of always reading "type", because an always-on fallback would change the result for payloads that today contain a string "type" and no "viewTypeForBaseAdapter". Some code probably compares the view type with the default, or picks a view from it, and should not see new values without asking for them. So the constructor gets a readTypeKey parameter that defaults to false. I add @JvmOverloads so that the constructor taking only a Moshi still exists for Java callers and for code that is already compiled, which matters if a generated factory creates the adapter.

The flag decides which options list is built, and fromJson does not need to check it. An alternative is to always list "type" and test the flag inside its branch. That would be worse: selectName would already have consumed the name, so the switched-off case would call only skipValue, where today it calls skipName first. A reader configured to fail on unknown names would then fail at a different point. With two lists, a "type" key still ends in the -1 branch when the option is off, and a reader of either kind behaves as before. "type" goes last, at index 4, so indexes 0 to 3 keep their meaning in the when.

Precedence needs care because JSON keys can arrive in any order. If the "type" branch wrote straight into __viewType, then {"viewTypeForBaseAdapter":"carousel","type":"banner"} would end as "banner", while the reversed order would end as "carousel". I keep the value in its own variable, __typeKey, and choose only after the object has been read. Both orders then give "carousel", which is also today's result.

An explicit null is the subtle case. The copy uses __viewType whenever __hasViewType is not 0, so the presence of the key decides, not its value. The new when keeps that rule by testing __hasViewType first. Writing __viewType ?: __typeKey would be shorter, but for {"viewTypeForBaseAdapter":null,"type":"banner"} it would give "banner" where the sender stated null. With the when, that input gives null. Only if the key is missing does __typeKey count, and only if that is null as well does the default apply.

Payloads that land here are by nature ones that the app does not understand, so "type" may hold something unexpected. Calling nextString on an object or a boolean throws, and switching the option on would then make an input fail that parses today. The branch therefore takes the value only when the next token is STRING and skips anything else, null included. So {"type":{"name":"banner"}} and {"type":null} both leave the default view type. A number is skipped too, although nextString would accept it, because a numeric type is not a view type name that I want to pass on.

Writing does not change. The header comment says that writeWidget writes the same four keys, and that has to stay true, since stored or transmitted widgets may depend on it. A view type taken from "type" therefore goes out under "viewTypeForBaseAdapter", and because that key wins on reading, a parse, write and parse cycle gives the same view type. I reword the header comment, since "the same four keys" becomes ambiguous once a fifth key can be read, and I adjust the comments on the options and on the skipping branch.

Tests should cover both settings. With the option off, a payload with only "type" must keep the default view type. With it on, they should check "type" alone, both keys in both orders, an explicit null "viewTypeForBaseAdapter" beside a string "type", and a "type" that is null, a number or an object. One more test should parse from "type", write the widget, and check that the output has "viewTypeForBaseAdapter" and no "type".

@@ -2,8 +2,10 @@
  * Converts UnknownWidget to and from JSON with Moshi. Unlike the other adapters it has no required
  * field, so any object, even {}, parses into a widget. fromJson reads viewTypeForBaseAdapter,
  * disable, eventMeta and styling, builds the widget from disabled and styling, then copies in the
- * view type and eventMeta only when their keys appeared. writeWidget writes the same four keys and
- * toJson forwards to it.
+ * view type and eventMeta only when their keys appeared. With readTypeKey set, fromJson also reads
+ * "type" and uses it as the view type when viewTypeForBaseAdapter is missing. writeWidget always
+ * writes the four keys viewTypeForBaseAdapter, disable, eventMeta and styling, and toJson forwards
+ * to it.
  */
 package json.adapters
 
@@ -16,8 +18,18 @@
 import `in`.calteria.home.http.CustomStyling
 import se.ansman.kotshi.NamedJsonAdapter
 
-class UnknownWidgetJsonAdapter constructor(moshi: Moshi) :
-    NamedJsonAdapter<UnknownWidget>("KotshiJsonAdapter(UnknownWidget)") {
+/**
+ * With readTypeKey set, a payload that has no "viewTypeForBaseAdapter" gets its view type from
+ * "type", the key the other adapters use, so the widget still tells which type was not recognised.
+ * It is off by default, and then "type" is skipped.
+ *
+ * The option affects reading only: a view type taken from "type" is written back under
+ * "viewTypeForBaseAdapter".
+ */
+class UnknownWidgetJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    readTypeKey: Boolean = false
+) : NamedJsonAdapter<UnknownWidget>("KotshiJsonAdapter(UnknownWidget)") {
     val eventMetaAdapter: JsonAdapter<Map<String, String>> = moshi.adapter(Types.newParameterizedType(
                     MutableMap::class.java, String::class.java, String::class.java), emptySet(), "eventMeta")
 
@@ -27,9 +39,14 @@
 
     /**
      * The view type is read and written under the key "viewTypeForBaseAdapter" itself, not "type"
-     * as in the other adapters; index order must match the branches below.
+     * as in the other adapters; index order must match the branches below. "type" is listed only
+     * when readTypeKey is set, and comes last so that the other indexes are the same either way.
      */
-    val options: JsonReader.Options = JsonReader.Options.of("viewTypeForBaseAdapter", "disable", "eventMeta", "styling")
+    val options: JsonReader.Options = if (readTypeKey) {
+        JsonReader.Options.of("viewTypeForBaseAdapter", "disable", "eventMeta", "styling", "type")
+    } else {
+        JsonReader.Options.of("viewTypeForBaseAdapter", "disable", "eventMeta", "styling")
+    }
 
     override fun fromJson(reader: JsonReader): UnknownWidget? {
         // A JSON null yields a null widget.
@@ -37,6 +54,7 @@
         reader.beginObject()
         var __hasViewType = 0
         var __viewType: String? = null
+        var __typeKey: String? = null
         var disabled: Boolean? = null
         var styling: CustomStyling? = null
         var __hasEventMeta = 0
@@ -46,7 +64,7 @@
             when (__selectedIndex) {
                 -1 -> {
                     // Any other key is skipped with its value, so unknown widget payloads parse
-                    // without error.
+                    // without error. That includes "type" unless readTypeKey is set.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -74,6 +92,15 @@
                 3 -> {
                     styling = stylingAdapter.fromJson(reader)
                 }
+                4 -> {
+                    // Only a string can name a view type. Anything else, null included, is skipped
+                    // so that an odd "type" does not make the payload fail.
+                    if (reader.peek() == JsonReader.Token.STRING) {
+                        __typeKey = reader.nextString()
+                    } else {
+                        reader.skipValue()
+                    }
+                }
             }
         }
         reader.endObject()
@@ -81,7 +108,14 @@
         // below.
         val _result = UnknownWidget(disabled = disabled, styling = styling)
         // Fields absent from the JSON keep the constructor defaults
-        return _result.copy(viewTypeForBaseAdapter =  if (__hasViewType == 0)  _result.viewTypeForBaseAdapter else __viewType, eventMeta =
+        // "viewTypeForBaseAdapter" wins whenever it appeared, even as null and in any key order;
+        // "type" only fills in for a missing one.
+        val viewType = when {
+            __hasViewType != 0 -> __viewType
+            __typeKey != null -> __typeKey
+            else -> _result.viewTypeForBaseAdapter
+        }
+        return _result.copy(viewTypeForBaseAdapter = viewType, eventMeta =
                 if (__hasEventMeta == 0) _result.eventMeta else __eventMeta)
     }
 
